The tracker only knows when the app was first initialised. The time of the latest init is kept in memory and lost on restart, so nothing can tell when the app was last opened before this run or how many times it has been started. Callers that want to detect returning users can only test "within the first day". They have no elapsed-day figure.

Persist a launch history next to the first-init time: the previous init time and a running init count. Also expose whole days since first init. Existing getters and stored keys must behave exactly as today.

Today init does three things that matter. It stores the tag from the AdSlot2 into sourceName. It loads "sp_key_first_init_time" from the "sp_name_sdk" preferences, writing the current time there if the stored value is 0 or less. It then sets lastInitTime from a fresh clock read. Only firstInitTime survives a restart. The field comment on lastInitTime says plainly that it covers this process only and is not persisted.

That leaves a gap in the class's own job of recording when init was called. Once the process dies, nobody can answer "when did this install last start before now?" or "how many times has it started?". The class already has a preference file and a pattern for reading a long, treating 0 or less as absent, and writing it back, so the missing history fits naturally here. Elsewhere in the program, one config class reads getFirstInitTime into a variable named lastOpenTime. That suggests a real last-open figure has been wanted. I leave that caller alone, because it must keep getting what it gets today.

The same limit affects the day question. isWithinFirstDay gives a yes/no for the first 24 hours, and two callers use it to decide on new-user behaviour. Anything wanting "day 3 user" or "week-old user" would have to redo the subtraction and the day constant. I add a method that returns whole days since first init, rounded down.

For persistence I add two new keys in the same "sp_name_sdk" file, "sp_key_last_init_time" and "sp_key_init_count", held as private constants. The existing "sp_key_first_init_time" key and its meaning stay untouched, so saved data and anything else reading that key are unaffected. The new keys are additive. I only use getLong and setLong on SharedPrefs, since those are the calls the class already makes, and a count fits in a long without trouble.

The history step goes at the very end of init, after lastInitTime = currentTime. First it reads the stored last-init time. Because that value was written by the call before this one, it becomes previousInitTime, with 0 or less mapped to 0, just as the first-init read treats such values as absent. Next it reads the stored count, maps 0 or less to 0 and adds one. Last, it writes the new lastInitTime and the new count back. It reuses the sharedPrefs handle that init opened at the top. There is no need for a third open, since the writes go to the same preference name the existing second handle uses.

I considered counting processes rather than calls, that is, only bumping the count on the first init in a process. The existing comment already says repeat calls are expected and "keep the earliest time", and lastInitTime is updated on every call. Counting calls stays consistent with that and needs no extra in-process flag. So previousInitTime is simply the init before the latest one, whether it came from this process or an earlier one. The field comments and the init comment say so, so nobody reads it as "previous process" strictly.

Existing installs are the main edge case. They already have a first-init time stored but neither new key. On their next init, previousInitTime is 0 and initCount becomes 1, even though the app has run before. I cannot reconstruct older launches, and seeding a guess would make the count a lie. So the count comment states that it covers inits recorded so far. Callers that need "is this truly the first launch" should still rely on the first-init time, and isWithinFirstDay keeps doing that unchanged.

For getDaysSinceFirstInit I return -1 in two cases. The first is when firstInitTime is 0 or less, which after init can no longer happen because init always leaves it positive, so this effectively means init has not run in this process. The second is when the clock reads earlier than firstInitTime. Otherwise it returns the elapsed milliseconds divided by a long one-day constant, so the first 24 hours give 0. This deliberately differs from isWithinFirstDay, which returns true for a negative gap. I keep isWithinFirstDay exactly as it is, including its int arithmetic and its comment, because the callers rely on its current answers. The new constant is a long so the division never mixes widths, and it is used only by the new method.

A worked case makes the behaviour concrete. On a fresh install, init runs at about 1,000,000 ms. Today that leaves firstInitTime and lastInitTime near 1,000,000 and nothing else. After the change it also leaves previousInitTime 0 and initCount 1, and stores 1,000,000 and 1 under the new keys. A restart then calls init at 90,000,000. Today lastInitTime becomes 90,000,000 and the earlier open is forgotten. After the change previousInitTime is 1,000,000 and initCount is 2. getDaysSinceFirstInit at 90,000,000 gives 89,000,000 / 86,400,000 = 1, while isWithinFirstDay gives false exactly as before.

Before any init in a process, getPreviousInitTime and getInitCount return 0, matching the existing getters' 0-or-null behaviour, and getDaysSinceFirstInit returns -1. The header comment currently says the getters report 0 or null until init runs and that last-init time is in memory. I rewrite it to mention the launch history, the -1 case and that the last-init time is now persisted. I also mend the lastInitTime field comment, which would otherwise claim it is not persisted.

Ordering inside init matters for one reason. The new reads and writes come after sourceName and firstInitTime are set, and after the guarded ClickHelper call, so everything the existing code does keeps its order. The non-null requirement on sourceConfig still throws before any field is touched, and now also before any new key is written. A clock moved backwards between runs can make previousInitTime greater than lastInitTime. I return the raw values rather than clamp them, since the caller is better placed to decide what that means.

A test should pin down several things. A cleared preference file followed by two init calls gives initCount 2 and previousInitTime equal to the first call's lastInitTime. A store holding only a first-init time gives count 1 and previous 0 on the next init. Negative or zero stored values for the new keys count as absent. getDaysSinceFirstInit is -1 before init, 0 just after, and the floor of elapsed days later on. isWithinFirstDay and getFirstInitTime return the same values as before for the same stored first-init time.

None of the existing public signatures change, so the callers compile unchanged and receive identical results. The new getters are plain static accessors in the class's existing style. They have no guarded probe calls, because those calls cannot read or write these fields anyway.

@@ -1,9 +1,11 @@
 /*
  * Records when init was called. init stores the source tag, loads or creates a persisted
- * first-init timestamp in the shared preferences named sp_name_sdk, and sets the in-memory
- * last-init time. The getters and isWithinFirstDay read those static fields, so they report 0 or
- * null until init has run in the current process. Calls guarded by BuildFlags.enabled cannot read
- * or write these private fields.
+ * first-init timestamp in the shared preferences named sp_name_sdk, and sets the last-init time.
+ * It also keeps a small launch history in the same preferences: the time of the init before the
+ * latest one, which may come from an earlier process, and a running count of init calls. The
+ * getters and isWithinFirstDay read those static fields, so the getters report 0 or null, and
+ * getDaysSinceFirstInit reports -1, until init has run in the current process. Calls guarded by
+ * BuildFlags.enabled cannot read or write these private fields.
  */
 package app.core;
 
@@ -22,11 +24,30 @@
      */
     private static long firstInitTime;
     /**
-     * Time of the latest init in this process only; it is not persisted.
+     * Time of the latest init in this process. init also persists it under KEY_LAST_INIT_TIME so
+     * that the next init, in this or a later process, can report it as the previous init time.
      */
     private static long lastInitTime;
 
+    /**
+     * Time of the init before the latest one, or 0 if none was recorded. It is read back from
+     * shared preferences, so after a restart it holds the last init of the earlier process.
+     */
+    private static long previousInitTime;
+
+    /**
+     * Number of init calls recorded so far across processes, including the latest one. Inits that
+     * ran before the count was first stored are not included.
+     */
+    private static long initCount;
+
     private static String sourceName;
+
+    private static final String KEY_LAST_INIT_TIME = "sp_key_last_init_time";
+
+    private static final String KEY_INIT_COUNT = "sp_key_init_count";
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * All state is static, so an instance holds nothing, and constructing one only runs the
@@ -64,6 +85,8 @@
 
     /**
      * sourceConfig must be non-null, otherwise reading tag throws before any field is updated.
+     * Each call also moves the stored last-init time into previousInitTime, increments the stored
+     * init count and persists both for the next call.
      */
     public static void init(AdSlot2 sourceConfig) {
         if (BuildFlags.enabled) {
@@ -123,6 +146,15 @@
         // Updated on every call, unlike firstInitTime. On the very first init the two are close
         // but may differ, since each comes from its own clock read.
         lastInitTime = currentTime;
+
+        // The stored last-init time was written by the call before this one, possibly in an
+        // earlier process. A value of 0 or less is treated as absent, as with the first-init time.
+        long storedLastInitTime = sharedPrefs.getLong(KEY_LAST_INIT_TIME);
+        previousInitTime = storedLastInitTime > 0 ? storedLastInitTime : 0;
+        long storedCount = sharedPrefs.getLong(KEY_INIT_COUNT);
+        initCount = (storedCount > 0 ? storedCount : 0) + 1;
+        sharedPrefs.setLong(KEY_LAST_INIT_TIME, lastInitTime);
+        sharedPrefs.setLong(KEY_INIT_COUNT, initCount);
     }
 
 
@@ -152,6 +184,22 @@
         return currentTime - firstInitTime < 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Whole days elapsed since the first recorded init, rounded down, so the first 24 hours give
+     * 0. Returns -1 before init has run in this process, and also when the clock reads earlier
+     * than the first-init time, where isWithinFirstDay would instead report true.
+     */
+    public static long getDaysSinceFirstInit() {
+        if (firstInitTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstInitTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed / ONE_DAY_MILLIS;
+    }
+
     public static long getLastInitTime() {
         if (BuildFlags.enabled) {
             OrientationProbe.refresh();
@@ -168,6 +216,22 @@
         return lastInitTime;
     }
 
+    /**
+     * Time of the init before the latest one, from this or an earlier process, or 0 if none was
+     * recorded or init has not run in this process.
+     */
+    public static long getPreviousInitTime() {
+        return previousInitTime;
+    }
+
+    /**
+     * Number of init calls recorded across processes, including the latest one, or 0 before init
+     * has run in this process.
+     */
+    public static long getInitCount() {
+        return initCount;
+    }
+
     public static String getSourceName() {
         if (BuildFlags.enabled) {
             QueueProbe.prepare();
